When automatic sync is on and the interval box holds something that is not a plain whole number, such as an empty box, " 120" with a stray space, or a number too large for an int, leaving the screen silently switches automatic sync off. The user gets no message, and the checkbox they left ticked no longer matches what is stored. Bad input should be reported the way a too-short interval already is, leaving the saved interval unchanged. Auto sync should go off only when the box is unchecked. The problem should also be reported when the user leaves the interval box, while it can still be fixed.

Today `onPause` handles a ticked auto-sync box by parsing `_syncInterval` with `Integer.parseInt` on the raw text. A value of 60 or more is saved and the alarms are refreshed. A smaller value pops up `Sync_interval_minimum` and leaves the stored value alone. Any `NumberFormatException`, however, lands in a catch block that writes 0 to "sync_interval" and refreshes the alarms. Zero means auto sync is off. So one stray character, or a cleared box, turns sync off without a word. The screen still shows auto sync ticked, and the user has no reason to suspect anything. This case is worse than the under-60 case, which at least tells the user.

I want unparseable input handled the same way as a short interval. I will add a small `parseInterval` helper that trims the text and returns -1 when it cannot be parsed. `onPause` then uses a single `interval > 59` test. Anything that fails it, whether short, empty, non-numeric or overflowing, gets the existing minimum notice and leaves the stored setting untouched. The only way to store 0 is then the explicit else branch for an unchecked box, which matches what the user sees.

Trimming also rescues input that is really fine. I keep the existing resource string instead of inventing new text. Its notice about the minimum tells the user what a valid entry looks like, and it avoids touching resources outside this class.

I also want feedback before the screen closes, so I will add a focus-change listener on `_syncInterval` in `onCreate`. When the box loses focus while auto sync is ticked and `parseInterval()` is below 60, it pops up the same notice through `SyncOptions.this`. It only reports and never saves, so the single write in `onPause` stays the one place the setting changes. I do not expect a double notice on exit, because pausing the activity probably does not move focus off the box.

The old catch comment ("Default to 0.") goes away with the catch. The comment above the check has to grow to cover the empty and non-numeric cases and to state that only unchecking turns sync off.

Some examples with auto sync ticked and 60 stored. " 120" currently throws, so 0 is stored and sync silently stops. With the change it saves 120 and refreshes the alarms. An empty box currently stores 0. With the change it shows the minimum notice, 60 stays stored and the alarms are not touched. "abc" and "99999999999" behave like the empty box. "30" and "120" behave exactly as before.

One edge case is a user who starts with sync off, ticks the box and leaves the empty interval field blank. The stored 0 remains, so sync stays off, but now they are told why. Tests should pin down that invalid text never changes "sync_interval", that trimmed numbers are accepted, and that unchecking still stores 0.

@@ -103,9 +103,31 @@
 			}
 		});
 		
+		// Check the interval as soon as the user leaves the box, so a bad value is reported
+		// while it can still be corrected. Nothing is saved here; that happens in onPause.
+		_syncInterval.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && _autoSync.isChecked() && parseInterval() < 60) {
+					Util.popup(SyncOptions.this, R.string.Sync_interval_minimum);
+				}
+			}
+		});
+		
 		// Set up the pop-up command bar.
 	    CommandBar cb=new CommandBar(this);
 	    cb.addPrefsScreenButtons();
+	}
+	
+	/** Returns the whole number typed in the interval box, ignoring surrounding spaces, or -1
+	 * if the box is empty or holds anything else.
+	 */
+	private int parseInterval() {
+		try {
+			return Integer.parseInt(_syncInterval.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/** Called when exiting this Activity.
@@ -113,20 +135,15 @@
 	public void onPause() {
 		super.onPause();
 		if (_autoSync.isChecked()) {
-			try {
-				int interval=Integer.parseInt(_syncInterval.getText().toString());
-				// Intervals under 60 are rejected: "30" shows the minimum notice and leaves the
-				// stored value as it was, while "120" is saved and the alarms rescheduled.
-				if (interval > 59) {
-					Util.updatePref("sync_interval", interval);
-					Util.refreshSystemAlarms();
-				} else {
-					Util.popup(this, R.string.Sync_interval_minimum);
-				}
-			} catch (NumberFormatException e) {
-				// Default to 0.
-				Util.updatePref("sync_interval", 0);
+			int interval=parseInterval();
+			// Intervals under 60 are rejected: "30", an empty box or "abc" shows the minimum
+			// notice and leaves the stored value as it was, while "120" is saved and the alarms
+			// rescheduled. Auto sync is only turned off by unchecking it.
+			if (interval > 59) {
+				Util.updatePref("sync_interval", interval);
 				Util.refreshSystemAlarms();
+			} else {
+				Util.popup(this, R.string.Sync_interval_minimum);
 			}
 		} else {
 			// Unchecking auto sync is recorded as an interval of 0.
